The player's pattern image keeps turning after nobody can see it. Once the turning has been requested it runs forever, whether the app is in the background, the player or something around it is hidden, or the image has left the window. That keeps frame work going for a long meditation track with nothing to show for it.

The image should turn only while it is actually visible. If the track is still playing when the image comes back, the turning should continue from the angle where it stopped. If the track was paused in the meantime, the image must stay still.

The turning is driven by one ObjectAnimator kept in `rotationAnimator`, which the field's comment describes as repeated forever. `resumeRotationAnimate` gets that animator going and `resetScale` pauses it. Those two calls are all that controls it in the code I am changing, so the animator follows what the player asks for and nothing else. Whether the image is on screen plays no part.

That matters because an endless animator does not stop on its own when its view goes away. It asks for the next frame until someone pauses or cancels it. A meditation track probably goes on playing with the screen off or the app in the background, and that is exactly when no `resetScale` arrives: the track is not paused, only unseen. The same holds if the image is detached while the track plays, where the animator goes on setting `ROTATION` on a view that is in no window.

The root of it is that two facts are folded into one. Whether the track wants the image to turn is known to the caller; whether the image can be seen is known to the view. Today the animator's own state stands in for both. If I simply paused it on hiding, I could not tell on return whether it was held because the image was hidden or because the track was paused. So I keep the player's wish in a separate boolean, `rotationWanted`, set by `resumeRotationAnimate` and cleared by `resetScale`, and let `syncRotation` combine it with the visibility.

I considered leaving this to the caller. The program's AudioVisualizerManager holds a nullable reference to the view and calls `adjustImageSize`, `resumeRotationAnimate` and `resetScale` on it. It could pause on lifecycle events, but it would have to learn about every hidden parent as well, and `resetScale` also shrinks the image, which is wrong for a track that is still playing. The view already receives the platform's callbacks, so the decision belongs here and the three public methods keep their signatures.

Among the callbacks, attach and detach alone are too narrow, since an activity in the background normally keeps its views attached. `onVisibilityAggregated` would cover most cases in one hook, but it only exists from API 24, and I would have to check the minimum SDK before relying on it; on an older device the image might never turn. `onWindowVisibilityChanged` and `onVisibilityChanged` are both older. The first covers the window going away and also detaching, and the second covers the view or one of its parents being hidden. Together with `isShown` they give the whole answer.

There is one trap in the detach case. The platform calls `onWindowVisibilityChanged` with `GONE` while the view is still attached, so reading `windowVisibility` at that moment can still return `VISIBLE`, and `isShown` can still be true. If `syncRotation` read the property itself, it would keep the animator running at precisely the point where it should hold it. That is why it takes the window visibility as a parameter: the window callback hands on the value it was given, and the other two callers pass the current property.

Take a playing track whose window goes from `VISIBLE` to `GONE` with the image at 90 degrees. Under the present lines nothing reacts, and the angle keeps advancing unseen. With the new ones, `syncRotation(GONE)` pauses the animator and the angle stays at 90. When the window is `VISIBLE` again, `rotationWanted` is still true, `isShown` is true, and the kept animator carries on from 90. If `resetScale` runs while the window is `GONE`, the flag becomes false, so the return to `VISIBLE` ends in the pausing branch and the image stays at 90.

The other case worth following is a request made before the image is in a window. Then `windowVisibility` is `GONE`. At present the call goes straight on to create and use the animator. Now it only records the wish, and the turning begins when the window callback reports `VISIBLE`. A caller that calls early therefore still gets a turning image, just not one that has turned before being seen. `rotationAnimator` may now stay null after a resume, so the comment in `resetScale` that ties null to the first resume needs correcting; the safe call there already handles it. Some platform versions may also call `onVisibilityChanged` from the superclass constructor, which is harmless because the flag is false and the animator null at that point.

I leave the scale animation alone. Each scale change is finite and ends by itself, and skipping changes while hidden would bring the image back at a stale size. `resetScale` therefore still animates to 1 whether or not the image is visible.

A test should pin down the combinations rather than the callbacks: wanted and visible turns; wanted with a `GONE` window, a hidden parent or a detached view holds its angle; coming back continues from that angle; and a `resetScale` while hidden keeps it still on return. A resume before attaching should begin turning once the view is shown. The detach case deserves its own check, since it is the one that depends on using the passed value.

@@ -1,8 +1,9 @@
 /*
  * An image view with two separate animations. One is the rotation ObjectAnimator kept in
  * rotationAnimator; the other is a scale run through the view's animate(). resumeRotationAnimate
- * and resetScale start and hold the rotation. adjustImageSize and resetScale set the scale, and
- * each new animate() call takes over from a scale change still running.
+ * and resetScale ask for the rotation and call it off; syncRotation runs it only while the image
+ * can be seen. adjustImageSize and resetScale set the scale, and each new animate() call takes
+ * over from a scale change still running.
  */
 package io.valnolix.meditation.core.utils.customview
 
@@ -11,12 +12,13 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.View
 import android.view.animation.LinearInterpolator
 import androidx.appcompat.widget.AppCompatImageView
 
 /**
- * The player's pattern image: it turns slowly while playing and grows with the track's amplitude,
- * as AudioVisualizerManager reports it every 500 ms.
+ * The player's pattern image: it turns slowly while playing and visible, and grows with the
+ * track's amplitude, as AudioVisualizerManager reports it every 500 ms.
  */
 class AudioAnimationVisualizer @JvmOverloads constructor(
     context: Context,
@@ -25,9 +27,16 @@
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
 
     /**
-     * Created on the first resume; one full turn every ROTATION_DURATION ms, repeated forever.
+     * Created when the turning first runs; one full turn every ROTATION_DURATION ms, repeated
+     * forever.
      */
     private var rotationAnimator: ObjectAnimator? = null
+
+    /**
+     * Whether the track asks for the turning. Kept apart from the animator's own state, which is
+     * also paused while the image is out of sight.
+     */
+    private var rotationWanted = false
 
     fun setImageForAnimation(drawable: Drawable) {
         setImageDrawable(drawable)
@@ -49,9 +58,41 @@
     }
 
     /**
-     * Starts the turning on the first call and continues it from where it stopped afterwards.
+     * Asks for the turning. It starts once the image can be seen, and continues from where it
+     * stopped afterwards.
      */
     fun resumeRotationAnimate() {
+        rotationWanted = true
+        syncRotation(windowVisibility)
+    }
+
+    /**
+     * Covers the app going to the background and coming back, and the view being attached or
+     * detached.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // On detach this is GONE while windowVisibility may still be VISIBLE, so the given value
+        // is the one to use.
+        syncRotation(visibility)
+    }
+
+    /**
+     * Covers this view or one of its parents being hidden or shown.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        syncRotation(windowVisibility)
+    }
+
+    /**
+     * Runs the turning if it is wanted and the image can be seen, and holds it otherwise.
+     */
+    private fun syncRotation(currentWindowVisibility: Int) {
+        if (!rotationWanted || currentWindowVisibility != VISIBLE || !isShown) {
+            rotationAnimator?.pause()
+            return
+        }
         // Made once and kept in the field, so later calls reuse the same animator and its paused
         // angle.
         val animator = rotationAnimator ?: ObjectAnimator.ofFloat(this, ROTATION, 0f, 360f).apply {
@@ -73,7 +114,9 @@
      * Brings the image back to its own size and holds the turning, for a paused track.
      */
     fun resetScale() {
-        // Null before the first resume, so there is nothing to hold then.
+        // Cleared so that the turning does not come back when the image is next shown.
+        rotationWanted = false
+        // Null until the turning first runs, so there is nothing to hold then.
         rotationAnimator?.pause()
         animate()
             .scaleX(1f)
